When the system recreates the main page, for example after a rotation or after the process was killed in the background, the fragment manager brings back the tab fragments that were open. The page forgets them and adds a fresh schedule fragment on top, so two tab pages show at once. Tapping a tab then creates duplicates, and the old fragments are never hidden again. After recreation the page should reuse the fragments it gets back and open the tab that was showing. A tab index outside the four tabs should be ignored, not crash.

Today `mFragments` starts as four nulls on every creation of the activity. `initData` always calls `selectTab(0)`. `selectTab` hides only the fragments it holds in `mFragments`, and it adds a new fragment to `main_content` whenever the slot is null. That is fine on a cold start. It goes wrong when the activity is rebuilt from saved state. The support fragment manager probably restores every fragment that was added to `main_content`, with its hidden flag, during `super.onCreate`, and `initView` and `initData` probably run after that from the base class. The array knows nothing about those restored instances.

Here is an example. The user opens the doctor tab and the activity is recreated. The manager brings back the DateFragment, hidden, and the DoctorFragment, visible. Under the present lines `selectTab(0)` finds every slot null. It hides nothing and adds a new DateFragment. The screen now shows the restored DoctorFragment and the new DateFragment stacked in `main_content`, with the schedule tab marked selected. The stale DateFragment also stays attached. If the user then taps the doctor tab, a second DoctorFragment is created and the first one is never hidden, because no slot points to it. Each tab visit makes the overlap worse.

To rejoin restored fragments to their slots, they need an identity that survives recreation. The cleanest handle the fragment manager offers is a tag. I give each fragment a tag built from a fixed prefix plus its tab index when `selectTab` adds it. Then `findFragmentByTag` can find it after recreation. The index is the same number used by `mTabs`, `mFragments` and `newFragment`, so the tag needs no separate mapping.

I also considered `getFragments()` on the manager, matching by class. That list is not public API on every support version. It also drags in any unrelated fragment attached elsewhere. Another option is saving the current index in `onSaveInstanceState`. That needs the saved bundle inside `initData`, but `initData` takes no arguments, and `onRestoreInstanceState` runs after `initData` has already committed a tab. Tags avoid both problems. The visible tab can also be read straight from the restored fragments: the one with `isHidden()` false is the one that was showing, because `selectTab` always hid every other slot in the same transaction.

So `initData` asks a new private helper to refill the slots. For each index it looks up the tagged fragment and stores any hit. It notes the first restored fragment that is not hidden. It returns that index, or 0 when nothing was restored, which keeps the cold-start behaviour exactly as today. `selectTab` then runs its normal path. It hides the other restored slots, calls `show` on the chosen one because its slot is no longer null, sets `setSelected` on the matching `TextView`, and commits. In the example above the helper fills slots 0 and 1 and returns 1. `selectTab(1)` hides the DateFragment, shows the DoctorFragment, and marks the doctor tab. No fragment is added, so nothing overlaps.

There are some edge cases. If every restored fragment reports hidden, which should not happen but could after an interrupted transaction, the helper falls back to 0. `selectTab(0)` then shows the schedule fragment and hides the rest, which still leaves exactly one page. If several report visible, the first wins and `selectTab` hides the others. Slots for tabs never opened before recreation stay null and are created lazily as before. Fragments restored from saved state written before tags existed will not be found by tag. That is a one-time upgrade situation and I accept it.

The comment on `selectTab` says the index must be 0..3, but nothing enforces it. A bad index would throw `ArrayIndexOutOfBoundsException` on `mFragments[index]` before it could reach `newFragment`, which would otherwise quietly fall into the default branch and build a RemindFragment. Since this change routes a computed value into `selectTab`, I add an early return for anything outside the array bounds. The current tab then stays as it is, and I reword the comment to match. `onClick` only passes indices from its own loop over `mTabs`, so taps are unaffected.

Other comments need mending. The header comment says each fragment is created the first time its tab is picked and afterwards only hidden and shown. After recreation that is no longer the whole story, so it should mention that restored fragments are reused. The comment on `mFragments` says a null slot means the tab was never opened. That stays true, but I note that slots are refilled from the manager by tag. `initData`'s comment that the schedule tab comes first becomes conditional on a fresh start.

Nothing outside this class sees the difference. Launch and login only build an intent for `MainActivity`, and that path is a cold start, so the schedule tab opens as before. The receiver, the red dots and `newFragment` stay as they are. Tags are an in-memory and saved-state detail of the fragment manager, not a stored format anything else reads.

A test should recreate the activity, for example with Robolectric's controller or an instrumentation rotation, after selecting the doctor tab. It should then assert that `main_content` holds exactly one visible fragment, that it is a DoctorFragment, and that only the doctor tab view is selected. A second case recreates without any tab switch and expects the schedule fragment alone. A third taps each tab after recreation and checks that the manager never holds two fragments with the same tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the schedule, doctor, consult and remind tabs in one container, creating each fragment the
  * first time its tab is picked and afterwards only hiding and showing it, so a fragment's state
- * survives tab switches. Red dots are recomputed from SharedPreferences counters on every resume.
+ * survives tab switches. When the system recreates the page, the fragments the fragment manager
+ * restores are found again by tag and reused, and the tab that was showing stays selected.
+ * Red dots are recomputed from SharedPreferences counters on every resume.
  * A broadcast with action "finish" closes the page; the receiver registered in initView is
  * unregistered in onDestroy.
  */
@@ -30,9 +32,12 @@
     private TextView[] mTabs;
     /**
      * Slots follow the order of mTabs and newFragment: 0 schedule, 1 doctor, 2 consult, 3 remind;
-     * a null slot means that tab was never opened.
+     * a null slot means that tab was never opened. After the system recreates this page the slots
+     * are refilled from the fragment manager by tag before the first tab is chosen.
      */
     private Fragment[] mFragments = new Fragment[4];
+    // Tag prefix for the fragments added to main_content; the tab index is appended.
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     // 医生、资讯、提醒标签上的红点
     private TextView mDoctorDot;
     private TextView mConsultDot;
@@ -63,8 +68,29 @@
 
     @Override
     public void initData() {
-        // The schedule tab is created and shown first.
-        selectTab(0);
+        // After a recreation the fragment manager has already re-added the old tab fragments, so
+        // reuse them and keep the tab that was showing; a fresh start opens the schedule tab.
+        selectTab(restoreFragments());
+    }
+
+    /**
+     * Refills mFragments with the fragments the fragment manager restored under this page's tags
+     * and returns the index of the first one that is not hidden, or 0 if none was restored or all
+     * of them are hidden.
+     */
+    private int restoreFragments() {
+        int visibleIndex = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = mBaseFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored == null) {
+                continue;
+            }
+            mFragments[i] = restored;
+            if (visibleIndex < 0 && !restored.isHidden()) {
+                visibleIndex = i;
+            }
+        }
+        return visibleIndex < 0 ? 0 : visibleIndex;
     }
 
     @Override
@@ -95,10 +121,14 @@
     }
 
     /**
-     * index must be 0..3; every other created fragment is hidden in the same transaction, so only
-     * one is visible after commit.
+     * index outside 0..3 is ignored; every other created fragment is hidden in the same
+     * transaction, so only one is visible after commit.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            // No such tab; leave the current one as it is.
+            return;
+        }
         FragmentTransaction transaction = mBaseFragmentManager.beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             mTabs[i].setSelected(i == index);
@@ -106,10 +136,11 @@
                 transaction.hide(mFragments[i]);
             }
         }
-        // First visit adds the new fragment to main_content; later visits reuse the instance.
+        // First visit adds the new fragment to main_content under its tag, so it can be found
+        // again after a recreation; later visits reuse the instance.
         if (mFragments[index] == null) {
             mFragments[index] = newFragment(index);
-            transaction.add(R.id.main_content, mFragments[index]);
+            transaction.add(R.id.main_content, mFragments[index], FRAGMENT_TAG_PREFIX + index);
         } else {
             transaction.show(mFragments[index]);
         }
